In the all-users list, the live room host's own row offers mute and remove like any other row, so a screen can invite someone to mute or remove the host. Let a screen opt to leave those two buttons off host rows. Screens that don't opt in should behave as before.

Today convert calls bindUserActions for every row, and the only thing that decides which buttons appear is listType. With list type 1, each row therefore gets mute and remove, whoever the row is about. LivePushUserBean carries hasHost, which probably marks the room's host, but the call to bindUserActions passes only item?.userID, so that function cannot tell a host from a viewer.

I make this a property, hideHostActions, that defaults to false, because some screen may rely on the buttons being there for every row. The check belongs in convert, where the whole item is at hand. Passing hasHost into bindUserActions would change the parameters of a public function that other code may call. All buttons are already hidden before the bind, so skipping the call is enough to leave a host row without any. A recycled holder may still carry a click listener from an earlier row, but a hidden button receives no clicks.

The check is limited to TYPE_USER_ALL. Unmute and allow re-entry restore a user's access, so if a host ever turns up in list type 2 or 3, hiding those buttons would remove the way to undo the action. A null item does not count as a host, so it still reaches bindUserActions with a null userId. Like listType, the property is read while a row is bound, so a screen that changes it later has to refresh the list. The header comment says that list type 1 shows mute and remove, so it needs to mention the exception.

Take an item with userID "42" and hasHost true in list type 1. At present its row shows mute and remove, and with hideHostActions set to true it shows neither. With the property left at false, the row keeps both. A test should pin down those two cases, a non-host row with the property on, which keeps both buttons, and a host row in list type 2, which keeps unmute.

@@ -3,7 +3,8 @@
  * each row based on listType. List type 1 shows mute and remove, 2 shows unmute and 3 shows allow
  * re-entry; any other value shows none. A click reports the action code and the row's userID
  * through the action callback. convert hides all four buttons first, then bindUserActions shows
- * only those that fit the current list type.
+ * only those that fit the current list type. With hideHostActions set, host rows in list type 1
+ * show no buttons.
  */
 package com.dc.commonlib.live.adapter
 
@@ -33,6 +34,11 @@
      * 2 or 3.
      */
     var listType = 0
+    /**
+     * When true, the host's row in the all-users list shows no mute and remove buttons. Read while
+     * a row is bound, so refresh the list after changing it.
+     */
+    var hideHostActions = false
 
     /**
      * List types and action codes are two separate sets of numbers that overlap, e.g. 1 means both
@@ -79,8 +85,13 @@
         holder?.setVisible(ViewIds.tvRemoveUser, false)
         holder?.setVisible(ViewIds.tvUnmuteUser, false)
         holder?.setVisible(ViewIds.tvEnableUserEnter, false)
-        // A null item passes a null userId, and the callback then gets null.
-        bindUserActions(holder, tvMuteUser, tvRemoveUser, tvUnmuteUser, tvEnableUserEnter, item?.userID)
+        // Only mute and remove are withheld from a host; unmute and re-entry stay available in the
+        // other lists.
+        val skipActions = hideHostActions && listType == TYPE_USER_ALL && item?.hasHost == true
+        if (!skipActions) {
+            // A null item passes a null userId, and the callback then gets null.
+            bindUserActions(holder, tvMuteUser, tvRemoveUser, tvUnmuteUser, tvEnableUserEnter, item?.userID)
+        }
 
         ImageLoader.loadImageDefault(ivAvatar?.context, item?.avatar, ivAvatar)
         tvUserName?.text = item?.nick
